When a liveness check succeeds, the page decodes, watermarks, recompresses and writes every returned image on the main thread before it answers the caller. The screen freezes while this runs and risks an "app not responding" dialog. One image the platform cannot decode crashes the page instead of being skipped. Decoded bitmaps are never released.

Saving should no longer block the UI, and a progress indicator should stay visible while it runs. Bad images should be skipped. The caller should get the same result extras as today. If the user leaves the page during the save, no image files should be left behind.

Today `onSuccess` stores the images in `ImageManager` and then calls `setPicToView1` once per image, on the thread that delivered the callback. The SDK probably delivers it on the main thread, since the same listener's callbacks touch views directly. Only after the loop does it build the intent with `result_deal_error_inner` false and the `data` list, set `RESULT_OK` and finish. Each call decodes a JPEG into a full bitmap and copies it for the watermark. It draws rows of rotated text, compresses at quality 80, and may recompress in steps of 10 while the output is over 500 KB. Then it writes the file. With several images that is real CPU and disk work on the UI thread, and nothing on screen tells the user why the page is stuck.

The same method has a crash path. `bytesToBitmap` returns whatever `BitmapFactory.decodeByteArray` gives, and that is null for bytes it cannot decode. `addTextWatermark` then sees an empty bitmap and returns null. The next call is `mLogopic.compress(...)`, which sits outside the try block, so it throws a NullPointerException. `onSuccess` never reaches `setResult`, and the app fails right after a check that passed. Null image bytes fail even earlier, inside `bytesToBitmap` when it reads `imageBytes.length`.

Memory is also handled loosely. `addTextWatermark` is called with `recycle` false, so the freshly decoded source bitmap is never recycled. It is simply dropped after the copy is made. The watermarked copy is recycled only on the happy path, after the write succeeds. If `FileOutputStream` throws, the catch only prints the stack trace, and both the copy and a possibly half-written file stay behind.

I want the saving to run on a worker thread and the result to come back on the main thread. A plain `Thread` with `runOnUiThread` is enough. The file already works with bare `Runnable`-style callbacks and anonymous classes, and it has no executor or coroutine setup, so adding one would be out of place for a single background job. `onSuccess` copies `imageData` into its own list before handing it off, because the SDK may reuse its list once the callback returns. The `ImageManager` call stays first and unchanged, so in-process readers still get the images before any file exists.

The shared `files` field on the listener goes away. Once writing happens on another thread, a field both threads touch would need synchronisation. A list local to the worker, handed over through `runOnUiThread`, does not: posting to the main looper orders the worker's writes before the main thread reads the list. `setPicToView1` therefore returns the written path, or null, and the worker collects the non-null ones in image order. That keeps today's rule that `data` can hold fewer paths than `imageData` has entries.

For feedback during the save, I reuse the loading image that `onOnlineCheckBegin` already spins. In the usual online flow it is probably already visible when `onSuccess` arrives, so the new helper returns early in that case and does not restart the animation. Otherwise it hides the preview and overlay and starts the same linear rotation from `R.anim.anim_rotate`. I leave out the voice-player release that `onOnlineCheckBegin` does, because that belongs to the online check and is not about saving.

Leaving the page mid-save is the new situation to handle. Today it cannot happen, because the main thread is busy and the back button's click listener cannot run. With a worker, the user can press back. That listener sets `RESULT_CANCELED` and finishes, and the worker finishes later. Calling `setResult` at that point would be pointless, and the files it wrote would be orphaned under `filesDir/data/jfApp/authentication` with nobody holding their paths. So the main-thread delivery checks `isFinishing()` and a volatile cancellation flag. If either is set, it deletes the written files and returns without touching the result.

The flag is set in a new `onDestroy` override, which then calls `super.onDestroy()`. That covers destruction without `isFinishing()`, such as a configuration change, and it also lets the worker loop stop before starting the next image. The loop tests the flag on each iteration. I do not interrupt the thread: `FileOutputStream` writes are not interruptible, so the flag is the only signal that matters. The parent class probably has its own `onDestroy` that releases the camera, and since the override calls super, that still runs. That is still worth checking once in the parent.

In `setPicToView1`, null or empty bytes now return null before decoding. The watermark call passes `recycle` true, so the decoded source is released as soon as the copy exists. A null result from `addTextWatermark`, from undecodable bytes, also returns null. The watermarked copy is recycled right after compression, since its JPEG bytes already live in the `ByteArrayOutputStream`. This releases it on every path, including failed writes, and the `System.gc()` hint goes with it. A failed write deletes the partial file in the catch, and the method returns null.

Here is an example of the current behaviour. Take two images where the first decodes and the second is truncated bytes. The first becomes a watermarked JPEG in the directory. The second throws at `compress`, the activity crashes, and the caller gets no `RESULT_OK`. With the new code, the first path is returned, the second call returns null, and the caller gets `RESULT_OK` with `data` holding one path and `result_deal_error_inner` false.

A second example covers cancelling. Take three good images and a user who presses back while the first is being written. Today that cannot happen. With the new code, back finishes the page with `RESULT_CANCELED`. The worker keeps going because nothing destroyed the activity yet, or stops early once `onDestroy` sets the flag. The delivery then sees `isFinishing()` true and deletes every path it wrote. No files remain and the cancel result stands.

Callers such as the login and registration screens start this activity with a plain intent and read the result. They see the same result code, the same `data` and `result_deal_error_inner` extras, and the same file location and naming. The only visible difference is that the result now arrives a little later, after the save finishes off the main thread. `onFailure`, `rebegin` and `onFailDetect` are untouched.

Comments that would turn false are rewritten: the note on the removed `files` field, the one in `onSuccess` about saving in turn, and the ones around `setPicToView1`'s recycling and exception handling. The `ImageManager` comment stays true as it is. Other work in `setPicToView1` helpers keeps the same behaviour. `getUUID32` naming and the compression loop with its 500 KB threshold and quality steps are not changed. Calling `getFilesDir` and `getApplicationContext` from the worker is safe, because both are plain getters on the context.

A test should pin a few things. First, a success with an undecodable entry returns `RESULT_OK` with one fewer path than images instead of crashing. Second, `data` keeps image order. Third, finishing the activity before delivery leaves no `face_*.jpeg` files and keeps `RESULT_CANCELED`. Fourth, the main thread stays responsive during the save, which can be checked by posting a main-thread runnable and seeing it run before the result is set.

@@ -61,6 +61,8 @@
 public class MotionLivenessActivity extends AbstractCommonMotionLivingActivity {
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String API_SECRET = "YOUR_API_SECRET";
+    // Set when the page is destroyed, so a running image save stops and its files are discarded.
+    private volatile boolean mImageSaveCancelled;
     /**
      * SDK callback object passed to init; its callbacks update the screen and the inherited
      * detection state (input flag, motion index, detecting flag), which rebegin and onFailDetect
@@ -70,10 +72,6 @@
         // elapsedRealtime of the last tip written; it starts at 0, so the first update always
         // passes the 300 ms check.
         private long mLastStatusUpdateTime;
-
-        // Paths of the JPEGs that setPicToView1 wrote, in image order; onSuccess returns it as the
-        // data extra.
-        private ArrayList<String> files = new ArrayList<>();
 
         @Override
         public void onInitialized() {
@@ -154,15 +152,59 @@
             // can read them even if saving a file fails.
             ImageManager.getInstance().saveImageResult(new ArrayList<>(imageData));
 
-            // Each image is watermarked and saved in turn; a file is added to files only when it
-            // was written, so data can hold fewer paths than imageData has entries.
-            for (int i = 0; i < imageData.size(); i++) {
-                setPicToView1(imageData.get(i),i);
-            }
-
+            // Decoding, watermarking, compressing and writing every image is slow, so it runs on
+            // a worker thread; the loading image stays up meanwhile and the result is set back on
+            // the main thread once all images are handled.
+            showSavingProgress();
+            final List<byte[]> images = new ArrayList<>(imageData);
+            mImageSaveCancelled = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A path is added only when its file was written, so data can hold fewer
+                    // paths than imageData has entries; the order follows the images.
+                    final ArrayList<String> files = new ArrayList<>();
+                    for (int i = 0; i < images.size() && !mImageSaveCancelled; i++) {
+                        String path = setPicToView1(images.get(i), i);
+                        if (path != null) {
+                            files.add(path);
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSavedImages(files);
+                        }
+                    });
+                }
+            }, "liveness-image-save").start();
+        }
+
+        // Shows the spinning loading image unless onOnlineCheckBegin already shows it.
+        private void showSavingProgress() {
+            if (mLoadingView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            mCameraPreviewView.setVisibility(View.GONE);
+            mOverlayView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+            Animation rotateAnim = AnimationUtils.loadAnimation(MotionLivenessActivity.this, R.anim.anim_rotate);
+            rotateAnim.setInterpolator(new LinearInterpolator());//匀速旋转
+            mLoadingView.startAnimation(rotateAnim);
+        }
+
+        // Runs on the main thread. If the page was left or destroyed while saving, nobody will
+        // receive the paths, so the written files are deleted and the result is left alone.
+        private void deliverSavedImages(ArrayList<String> files) {
+            if (mImageSaveCancelled || isFinishing()) {
+                for (String path : files) {
+                    new File(path).delete();
+                }
+                return;
+            }
             Intent intent = new Intent();//建造一个intent对象
             intent.putExtra("result_deal_error_inner", false);
-            intent.putStringArrayListExtra("data",files);
+            intent.putStringArrayListExtra("data", files);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -172,10 +214,20 @@
         }
 
         // Decodes one image, draws the watermark on a copy, compresses it to JPEG and writes it
-        // under filesDir/data/jfApp/authentication with a random 32-character name.
-        public void setPicToView1(byte[] mImgBytes, int index) {
+        // under filesDir/data/jfApp/authentication with a random 32-character name. Runs on the
+        // save thread and returns the written path, or null when the image cannot be decoded or
+        // written.
+        public String setPicToView1(byte[] mImgBytes, int index) {
+            if (mImgBytes == null || mImgBytes.length == 0) {
+                return null;
+            }
             Bitmap mLogopic = bytesToBitmap(mImgBytes);
-            mLogopic = addTextWatermark(mLogopic, "", Color.GRAY, false, getApplicationContext());
+            // The decoded bitmap only feeds the watermarked copy, so it is recycled once the copy
+            // exists; undecodable bytes give null here and the image is skipped.
+            mLogopic = addTextWatermark(mLogopic, "", Color.GRAY, true, getApplicationContext());
+            if (mLogopic == null) {
+                return null;
+            }
             String clippingshotone = getFilesDir().getPath() + "/data/jfApp/authentication/face_" + getUUID32() + ".jpeg";
             File fClippingshotone = new File(clippingshotone);
             // With a random name a clash is unlikely; if the file does exist it is removed first,
@@ -201,8 +253,13 @@
                 }
                 mLogopic.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             }
+            // The JPEG bytes are in baos now, so the watermarked copy is recycled on every path
+            // and mLogopic must not be used after this.
+            if (!mLogopic.isRecycled()) {
+                mLogopic.recycle();
+            }
             // The stream is closed in finally even when write throws; any exception is only
-            // printed, so that image's path is not added.
+            // printed and a partly written file is removed, so that image yields no path.
             try {
                 FileOutputStream fos = new FileOutputStream(clippingshotone);
                 try {
@@ -211,17 +268,14 @@
                 } finally {
                     fos.close();
                 }
-                if (new File(clippingshotone).exists())
-                    files.add(clippingshotone);
-                // The watermarked copy is recycled once its bytes are on disk, so mLogopic must
-                // not be used after this.
-                if (mLogopic != null && !mLogopic.isRecycled()) {
-                    mLogopic.recycle();
-                    System.gc();
+                if (fClippingshotone.exists()) {
+                    return clippingshotone;
                 }
             } catch (Exception mE) {
                 mE.printStackTrace();
-            }
+                fClippingshotone.delete();
+            }
+            return null;
         }
 
         public String getUUID32() {
@@ -369,6 +423,16 @@
                 .setRequestedPreviewSize(640, 480)//预览尺寸
                 .build();
         mStartInputData = false;//初始化完成前不输入数据
+    }
+
+    /**
+     * Stops a running image save; the save thread then deletes what it wrote instead of
+     * returning it.
+     */
+    @Override
+    protected void onDestroy() {
+        mImageSaveCancelled = true;
+        super.onDestroy();
     }
 
     /**
